Once a numbered tile is open, clicking it again does nothing useful. A player who has already flagged every mine around a number still has to click each remaining covered neighbour one at a time, which is tedious on a board this size. Clicking an open number whose surrounding flags match its value should open all its unflagged neighbours at once. If a flag is in the wrong place and a mine gets opened, the game is lost as usual; if the last safe tile opens, it is won. When the flags do not match the number, the click should change nothing.

The click handler on a tile first asks two questions: is the tile flagged, and does it hold a bomb. It never asks whether the tile is already open. A click on an open number therefore goes down the same no-bomb branch as the first click on it, and the player gains nothing. Yet by then the board holds all it needs to save them work: the number says how many mines are adjacent, and the flags say where the player thinks they are.

The natural place for the new behaviour is that handler, as a case ahead of the bomb check: the tile is in `shown` and its value is above zero. A zero tile needs no such case, because opening one already spreads to its neighbours. Keeping the new case inside the existing flag test means a flagged tile goes on ignoring clicks. First clicks on covered tiles, whether safe or mined, still reach the same branches as before.

I prefer a plain click to a long press or another key. The back key is already taken for flagging, and a click on an open number has no other meaning to compete with. The risk is an accidental opening, but requiring the flag count to equal the value exactly covers that: a player who places no flags never triggers it, since the value is at least 1 and the count is 0. Too many flags also leave the click without effect, which is right because the player's marking is then inconsistent.

Opening the neighbours can lean on `switchEmpty`, which already returns without effect for tiles that are open and marks each tile shown as it goes. It also skips bombs silently, though, so calling it blindly on all neighbours would hide a misplaced flag instead of punishing it. The new `openAround` therefore checks for a bomb itself, puts the explosion image on any unflagged mine, and remembers that one went off. The result is decided once, after the whole ring is processed, so two unflagged mines cannot raise two loss popups, and a loss takes precedence over the win check.

One existing detail would undermine the count. When `switchEmpty` spreads over a tile that the player had wrongly flagged, it marks the tile shown but leaves its entry in `flags` set. That leftover would count towards neighbouring numbers although no flag is on screen any more, and because the handler ignores flagged tiles, the number itself could never be used this way. The key handler probably refuses to toggle flags on open tiles too, so the player could not clear it. Resetting the flag at the moment the tile is opened keeps the two arrays consistent.

Take the corner tile (0, 0) open with value 1, its only mine at (1, 1), and (0, 1) and (1, 0) still covered. With a flag on (1, 1), the present handler sees no flag and no bomb at (0, 0) and handles it like any first click, leaving both neighbours covered. With the new case the count is 1, equal to the value, so (0, 1) and (1, 0) open and the flagged mine is left alone. If the flag sits on (0, 1) instead, the count is still 1: (1, 0) opens, (1, 1) shows the explosion and the game is lost.

Positions outside the board are filtered through `isIn` in both loops, which matters for corners and edges like the one above. I also skip the action while `show` is 1, so that a quick second click after a loss cannot run the opening again and stack another popup over the first. The existing tests read `bombs` by reflection as a `boolean[][]`, so that field keeps its name, type and meaning.

A test should pin down the matching case, the mismatched case where no neighbour changes, and the misplaced flag that loses the game. It is also worth covering a wrong flag swept up by an empty area: afterwards it must no longer count towards the numbers next to it. Finally, opening the last safe tiles through a number should produce the win, just as a direct click does.

@@ -24,7 +24,8 @@
 
 /**
  * A 15 x 15 Minesweeper board shown as an Pelriria app. Clicking reveals a tile, and the back key
- * flags the tile under the mouse pointer.
+ * flags the tile under the mouse pointer. Clicking an open number with as many flags around it as
+ * its value reveals the unflagged tiles around it.
  */
 public class MineSweeper extends PelririaAppFrameworkStub implements PelririaApi {
 
@@ -345,6 +346,8 @@
                 if (!bombs[x][y]) {
 
                     shown[x][y] = true;
+                    // An open tile no longer displays its flag, so it must not count as flagged.
+                    flags[x][y] = false;
 
                     if (values[x][y] > 0) {
                         img[x][y].setImageResource(getResource(values[x][y]));
@@ -363,6 +366,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Count the flags on the tiles around (x, y).
+     */
+    private int countFlagsAround(int x, int y) {
+        int count = 0;
+
+        for (int r = -1; r <= 1; ++r) {
+            for (int c = -1; c <= 1; ++c) {
+                if (isIn(x + r, y + c) && flags[x + r][y + c]) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Open every unflagged tile around (x, y), and end the game if that loses or wins it.
+     */
+    private void openAround(int x, int y) {
+        boolean exploded = false;
+
+        for (int r = -1; r <= 1; ++r) {
+            for (int c = -1; c <= 1; ++c) {
+                if (isIn(x + r, y + c) && !flags[x + r][y + c]) {
+                    if (bombs[x + r][y + c]) {
+                        img[x + r][y + c].setImageResource(getResource(10));
+                        exploded = true;
+                    } else {
+                        switchEmpty(x + r, y + c);
+                    }
+                }
+            }
+        }
+
+        if (exploded) {
+            endGame(false);
+        } else if (hasWon()) {
+            endGame(true);
         }
     }
 
@@ -611,7 +657,12 @@
         public void onClick(View v) {
             // Flagged tiles ignore clicks until they are unflagged.
             if (!flags[x][y]) {
-                if (!bombs[x][y]) { // no bomb
+                if (shown[x][y] && values[x][y] > 0) { // open number
+                    // Does nothing while the won/lost popup is showing.
+                    if (show != 1 && countFlagsAround(x, y) == values[x][y]) {
+                        openAround(x, y);
+                    }
+                } else if (!bombs[x][y]) { // no bomb
 
                     // For a zero tile, switchEmpty then marks it shown and opens the area around
                     // it.
